The splash tests only check that some ad log line with a show or click event turns up at some point. They never check how often those events are reported. A splash ad reported as shown twice, or a single tap logged as two clicks, would pass unnoticed. A splash whose ad never loaded could also report a show it never made. These reports feed the ad statistics on the server, so the tests should pin the exact counts. The test class also needs one consistent way to read them.

The splash tests look at the server's ad log in two places, and each uses a one-off stream expression. The splash ad test waits until some logged line starts with "adlog" and contains ",show,". The click test waits until some line contains ",click,", with no check that the line is an adlog line at all. Both only ask whether a match exists. Neither ever asks how many matches there are, so the report count is not pinned anywhere.

That is a real gap for this class, because its job is to check the startup path, and the reports sent during that path are part of its observable behaviour. Suppose a change makes the splash report its show on both the load callback and the render callback. The server log would then hold two show lines, and the current wait would still return true on the first one. The same holds for a click listener attached twice. The no-fill test has the opposite hole: it checks the kpcountcsj counter and the hand-off, but not that the splash stayed silent towards the server about a show that never happened.

I want one private helper that counts adlog lines carrying a given event. It sits next to types and opensMain, which are the class's other readers of startup results. It takes the event name, wraps it in commas, and counts the lines of serverLog() that start with "adlog" and contain that field. It returns an int, matching how countLog is compared with assertEquals elsewhere in the class. Keeping the commas matters: a bare contains("show") could match the word inside some other field, while ",show," only matches it as a whole comma-separated value, as the existing expressions already assume.

I considered leaving the two inline expressions and just adding counting versions beside them. That would leave three slightly different matching rules in one class. The click wait is the odd one out because it skips the adlog prefix. Routing both waits and all the new counts through one helper makes the rule the same everywhere. It is slightly stricter for clicks, since a click line must now also be an adlog line. That is a sharpening, not a loosening: click reports are probably written by the same ad log call as show reports, so they should carry the same prefix.

The splash ad test becomes the place to pin the clean case. It already idles 9000 after the hand-off to prove MainActivity starts only once. After that idle, I assert exactly one show and zero clicks. Nothing in that test touches the ad container, so any click line would be a spurious report. Any second show line would mean the splash reported twice, whether during the hand-off or in the long idle after it. The earlier wait turns into adLogs("show") > 0 with the same limit of 5, so the timing stays as it is.

The click test gets the matching case. Its wait becomes adLogs("click") > 0 with the same limit. After the pause, resume and the 600 idle that lead to MainActivity, I assert exactly one click and exactly one show. The click is performed once on the first child of the container. The show should have been reported when the ad filled the container, well before the idleUntil and the 600 of idling after it. The return through pause and resume must not make the splash log the show again, and that is a plausible way for a resume-driven display path to go wrong.

For the no-fill test, TTAdSdk.setNoFill(true) makes every csj load post ERROR_NO_FILL. The test already shows that MainActivity opens within 1000 of idling once the config is in. That suggests no other splash ad is shown in its place, because a shown ad would hold the splash longer. So I add an assertion of zero show lines next to the existing kpcountcsj check, with a comment. The local counter still records the attempt, but the server must hear of no show. This is the case most likely to regress if someone moves the show report into the load request path instead of the display path.

Two example inputs show the effect. Take a server log holding "adlog...,show,..." twice, from a double report, and no click lines. Today the splash ad test passes, because the anyMatch finds the first show line. With the new lines, adLogs("show") returns 2 and the assertion expecting 1 fails. Now take the no-fill run with a log that holds one adlog show line. Today nothing in that test reads the log, so it passes. With the new lines, adLogs("show") is 1 against an expected 0 and the test fails.

The helpers are described in the class header comment, which names them as starting the activity, reading ad types and testing the next started intent. I extend that sentence to mention counting ad log lines by event, so the header stays an accurate summary. The no-fill comment says the kpcountcsj counter still reaches 1, and it stays true. I add a second sentence about the show report so the two assertions read as the intended contrast. No other comment becomes false. The timeouts, the idle lengths and the order of existing assertions stay as they are.

The edge worth noting is the reward video path. The skip tests may well log their own show lines for the reward ad, so the counts I pin belong only to tests that never press skip. I keep the new assertions out of the two reward tests on purpose. Pinning them there would mean guessing how the reward ad reports itself, and this change is about the splash ad's own reports.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against the stub server and checks the startup path from
  * the permission request to the hand-off to MainActivity. It covers the config request and its
  * retries, ad ordering, the splash and reward-video ads, and the cached fallback. The helpers
- * start the activity, read ad types in order and test the next started intent. The tests share
+ * start the activity, read ad types in order, count ad log lines by event and test the next
+ * started intent. The tests share
  * state they change: `app`, `server`, MMKV counters, the cache and the static no-fill switch of
  * TTAdSdk.
  */
@@ -72,6 +73,15 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Counts the adlog lines in the server log whose event field is the given one, such as show or
+     * click. The commas around the event make it match only as a whole comma-separated field.
+     */
+    private int adLogs(String event) {
+        String field = "," + event + ",";
+        return (int) serverLog().stream().filter(l -> l.startsWith("adlog") && l.contains(field)).count();
+    }
+
     @Test
     public void refusedPermissionsStillLoadTheConfig() {
         SplashActivity splash = start().get();
@@ -145,7 +155,7 @@
         SplashActivity splash = start().get();
         ViewGroup container = splash.findViewById(R.id.fl_ad_container);
         assertTrue(idleUntil(() -> container.getChildCount() > 0, 10));
-        assertTrue(idleUntil(() -> serverLog().stream().anyMatch(l -> l.startsWith("adlog") && l.contains(",show,")), 5));
+        assertTrue(idleUntil(() -> adLogs("show") > 0, 5));
         // Showing the splash counts one csj showing under key kpcountcsj.
         assertEquals(1, MMKV.defaultMMKV().getInt("kpcountcsj", 0));
         idleFor(5000);
@@ -156,6 +166,10 @@
         // A further long idle with no second start is what makes the hand-off happen "once".
         idleFor(9000);
         assertNull(nextStarted(splash));
+        // The ad is reported as shown exactly once and, never touched, is never reported as
+        // clicked.
+        assertEquals(1, adLogs("show"));
+        assertEquals(0, adLogs("click"));
     }
 
     @Test
@@ -185,11 +199,14 @@
         assertTrue(idleUntil(() -> container.getChildCount() > 0, 10));
         idleFor(100);
         container.getChildAt(0).performClick();
-        assertTrue(idleUntil(() -> serverLog().stream().anyMatch(l -> l.contains(",click,")), 5));
+        assertTrue(idleUntil(() -> adLogs("click") > 0, 5));
         // The pause and resume stand for leaving through the ad click and coming back.
         controller.pause().resume();
         idleFor(600);
         assertTrue(opensMain(controller.get()));
+        // One click is reported once, and coming back does not report the show a second time.
+        assertEquals(1, adLogs("click"));
+        assertEquals(1, adLogs("show"));
     }
 
     @Test
@@ -203,6 +220,9 @@
         idleFor(1000);
         assertTrue(opensMain(splash));
         assertEquals(1, MMKV.defaultMMKV().getInt("kpcountcsj", 0));
+        // The local counter records the attempt, but no show is reported to the server for an ad
+        // that never loaded.
+        assertEquals(0, adLogs("show"));
     }
 
     @Test
